In the main stream block of the market page, a coin that has slipped by a hair, say -0.003 percent, is treated as a real fall. It gets the fall colour and loses its "+", although at two decimals the figure is zero, and an exact zero gets the rise colour and a "+". Two coins that read the same therefore look different. Any fall too small to appear at two decimals should look exactly like zero, in the percent text and in both colour variants, for either rate setting. Visible falls and all rises must stay as they are.

MainStream keeps its percents as doubles and decides rise or fall on the raw value. getTextColor asks whether the percent of the active setting is at or above zero, and getPercent asks the same before it puts a "+" in front. The text the user reads, however, goes through MoneyUtils.formatUpTo2Decimals. The decision and the text work at different precision, and that is the whole cause: the sign comes from digits that the user never sees.

Take setting 0, red-up on and percent_change_utc8_display = -0.003. Today the test for zero or above fails, so getTextColor gives green, the fall colour. getPercent adds no "+" and returns the formatter output followed by "%", which is probably a zero with a minus sign. A coin at exactly 0.0 gives red and a "+". With the new lines, -0.003 gives red from getTextColor, text_red2 from getTextColor2, and "+" followed by the formatted 0.0 and "%", the same as the exact zero.

Negative zero is a second, odder case. In Java -0.0 >= 0 is true, so the present getPercent prefixes "+" while still handing -0.0 to the formatter. Formatters normally keep that sign, so the result is probably a "+" directly followed by a "-". Passing a literal 0.0 for everything that counts as zero removes that as well, because the minus sign never reaches the formatter.

I want one answer to the question of whether this is really zero on screen, asked by all three helpers, so that text and colour cannot drift apart. A small private check in MainStream does that: it picks the percent by the rate setting and returns true when the value is at or below zero and strictly above -0.005. Each helper returns early in that case, and the branches below it keep handling everything else. Rounding the value up front and feeding the result to all branches is tempting, but it would also change what the formatter receives for ordinary values such as 1.2345, and if its rounding mode differs from mine some printed percents would shift. I could also look for a leading "-" in the formatted text, but that ties colour to string output and still needs a special case for a signed zero.

The bound is 0.005 because anything closer to zero rounds to 0.00 at two decimals under rounding to nearest. It is strict, so -0.005 itself stays a fall. This relies on formatUpTo2Decimals rounding to nearest, as its name loosely suggests; that still has to be checked. If it truncates instead, a value such as -0.007 would keep today's behaviour, which is no worse than now but would leave part of the gap open.

Small rises need nothing. A value of 0.003 already gets the rise colour and a "+", so the check deliberately answers false for positive numbers and leaves them to the existing path. NaN fails both comparisons in the check, so it also falls through, and getTextColor still returns 0 for it as its comment says. A missing key leaves 0.0, which now takes the early return and gets the same colour and text as before.

The comments need care. The one on getTextColor says colours swap below zero, and the one on getPercent says "+" belongs only to values at or above zero; both would become false for tiny falls, so they have to state the new rule. The remark on getTextColor2 says it shares the thresholds of getTextColor, and that stays true. No field changes its name or type, so parsing is unaffected, and the market fragment that reads main_stream needs no change.

Tests should pin -0.003 and -0.0 against 0.0 for all three helpers, with both rate settings and both red-up states. They should also hold -0.005 and -0.25 as falls and 0.003 as a rise. One case with the two percents on opposite sides of the bound is worth having, since it proves that the check follows the active setting.

@@ -184,10 +184,14 @@
 
         /**
          * Zero or above is a rise, shown red with red-up on and green with it off; below zero the
-         * two are swapped. Only NaN passes neither test and returns 0.
+         * two are swapped. A fall too small to show at two decimals gets the color of zero. Only
+         * NaN passes no test and returns 0.
          */
         public int getTextColor() {
             boolean redUp = User.isRedUp();
+            if (isFallShownAsZero()) {
+                return ResourceUtils.getColor(redUp ? R.color.red : R.color.green);
+            }
             int color = 0;
             if (SettingInstance.getRateSetting() == 0) {
                 if (percent_change_utc8_display >= 0) {
@@ -229,6 +233,9 @@
          */
         public int getTextColor2() {
             boolean redUp = User.isRedUp();
+            if (isFallShownAsZero()) {
+                return ResourceUtils.getColor(redUp ? R.color.text_red2 : R.color.text_green2);
+            }
             int color = 0;
             if (SettingInstance.getRateSetting() == 0) {
                 if (percent_change_utc8_display >= 0) {
@@ -266,12 +273,17 @@
 
         /**
          * Unlike GlobalInfo.getPercent, the value goes through MoneyUtils.formatUpTo2Decimals. "+" is
-         * added only for values at or above zero.
+         * added for values at or above zero, and for falls too small to show at two decimals,
+         * which are written as zero.
          */
         public String getPercent() {
+            // A plain 0.0 is formatted here, so that no minus sign can follow the "+".
+            if (isFallShownAsZero()) {
+                return "+" + MoneyUtils.formatUpTo2Decimals(0.0) + "%";
+            }
             // For example, with setting 0 and percent_change_utc8_display = 1.2345, the result is
-            // "+", then the MoneyUtils output, then "%". A negative value gets no "+", so its sign
-            // comes only from what formatUpTo2Decimals returns.
+            // "+", then the MoneyUtils output, then "%". Any other negative value gets no "+", so
+            // its sign comes only from what formatUpTo2Decimals returns.
             if (SettingInstance.getRateSetting() == 0) {
                 if (percent_change_utc8_display >= 0) {
                     return "+" + MoneyUtils.formatUpTo2Decimals(percent_change_utc8_display) + "%";
@@ -288,6 +300,20 @@
                 }
 
             }
+        }
+
+        /**
+         * A fall closer to zero than this rounds to 0.00 at two decimals.
+         */
+        private static final double SMALLEST_SHOWN_FALL = 0.005;
+
+        /**
+         * Tests the percent of the active setting. True for zero, negative zero and falls smaller
+         * than SMALLEST_SHOWN_FALL; false for every rise and for NaN.
+         */
+        private boolean isFallShownAsZero() {
+            double percent = SettingInstance.getRateSetting() == 0 ? percent_change_utc8_display : percent_change_display;
+            return percent <= 0 && percent > -SMALLEST_SHOWN_FALL;
         }
     }
 
